In the edit-name popup, finishing on the keyboard does nothing useful: after typing a name, the user still has to reach for OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as OK does, including ignoring blank input. The field should accept typing on a single line only, so Enter no longer breaks the line.

The popup has one way to confirm, the click listener on pop_ok. The field itself, pop_edit, is given a text watcher and nothing that reacts to the keyboard's action key. Renaming is the typical use: CommonSettingActivity prefills the field with the current name, so the user's hands are already on the keyboard when they finish. At that point Done should mean OK.

I want the keyboard to go through the very same path as the button. The click handler already reads the text and ignores empty or whitespace-only input while leaving the popup open. Writing a second copy of that check in an editor action listener would invite the two to drift apart, so the listener calls performClick on pop_ok instead. Moving the handler body into a shared method would also work, but it would shuffle a good deal of settled code for the same result.

Listening for the action is not enough on its own. Whether the keyboard offers Done depends on the field's input type and on what can take focus after it, and the layout probably does not settle both. A multi-line field gets a line break on Enter, and a single-line one may be offered Next because the buttons are clickable. So I make the field single-line and request IME_ACTION_DONE explicitly. setSingleLine can cause the view to set its text again, which would run the watcher during construction and could alter how OK first looks. I therefore do this before addTextChangedListener. Single-line mode does not rewrite a prefilled name that already holds a line break; it only changes how that text is displayed and what Enter does.

Take "Bedroom" followed by Done. Today no code here responds, so at best the platform closes the keyboard and the popup waits for a tap; if the field is multi-line, Enter turns the text into "Bedroom" plus a line break. With the change, the action arrives as IME_ACTION_DONE and OK's handler runs with "Bedroom". Take three spaces followed by Done: the handler ignores them as it does for a tap. Returning true matters here, because otherwise the platform's default handling of Done would hide the keyboard while the popup is still waiting for a name.

A hardware Enter reaches the listener with a key event rather than the Done id, and it can arrive for the press, for repeats and for the release. Only the first key-down clicks OK, while the others are consumed so that they neither confirm twice nor move focus away. Any other action returns false and keeps its platform behaviour. A test should pin down that Done and Enter each report the name once, that blank input reports nothing and leaves the popup showing, and that a held Enter does not confirm repeatedly.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -68,6 +70,10 @@
         pop_cancel = view.findViewById(R.id.pop_cancel);
         pop_ok = view.findViewById(R.id.pop_ok);
         pop_name.setText(nameContent);
+        // A name is typed on one line, so the keyboard offers Done instead of a line break. This
+        // comes before the text watcher is attached, because setSingleLine may set the text again.
+        pop_edit.setSingleLine(true);
+        pop_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pop_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +113,23 @@
             }
             dismiss();
         });
+        // The soft keyboard's Done action and a hardware Enter key both act as a click on OK, so
+        // the text check and the result are the same as for the button. Returning true keeps the
+        // default handling from hiding the keyboard when the input is blank.
+        pop_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pop_ok.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first key-down confirms. Repeats and the key-up are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pop_ok.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         pop_ok.setOnClickListener(v -> {
             String text = pop_edit.getText().toString();
             // Empty or whitespace-only input is ignored. The popup stays open and the keyboard
